Saving sheet settings repeats the same encode-to-PNG, write-under-key and wrap-the-IOException steps for the background image and the trace image. The copies can drift apart in format or error text. Both images should go through one shared path, with the stored data and messages unchanged.

In save, each image gets its own try block. It calls ObjectUtils.toImageBytes with "png", creates a child under the image key, puts the bytes there, and turns any IOException into a StorageException whose message names the field. The two blocks differ only in the key, the field and the name in the message. Any future change, such as a different format or better error wording, would have to be made twice. Missing one copy would quietly give the two images different on-disk encodings.

I plan to move this into one private static helper that takes the writer, the storage key, the image and the name used in the message. save then calls it once per image, and the anchor writes stay in between as they are. The reader constructor also has duplicated decoding, and I could fold that in as well. There, though, the anchor is read whenever the bytes are present, even if ImageIO.read returns null. Folding it in cleanly would mean passing that condition back out, and it would make this cleanup larger than it needs to be. I'll leave the reader side for now.

Ordering needs care. The current code encodes the image into a local byte array before it calls writer.createChild. If encoding fails, no child has been created for that key yet. A one-liner like writer.createChild(key).put(ObjectUtils.toImageBytes(...)) would evaluate createChild first, so the helper keeps the local variable. The message text must stay the same. "Can't write " plus "backgroundImage" gives exactly "Can't write backgroundImage", the same as today. The key sequence stays background-color through trace-image-anchor, so stored data and the reader constructor are unaffected.

Take a settings object with a 3×2 background image, anchor (1.5, -2) and no trace image. Today save writes "background-image" with the PNG bytes, then the anchor, then "trace-image" with whatever toImageBytes gives for null, then a null trace anchor. With the helper, the same keys receive the same values in the same order. The existing storage round-trip test, which checks width 3 and anchor y of -2 after loading, should keep passing unchanged. A test that forces an encoding failure could also confirm that the StorageException message still names the right field.

@@ -215,19 +215,9 @@
         // sizeByContent is written under the auto-resize key, matching the reader constructor.
         writer.createChild("auto-resize").putBoolean(sizeByContent);
         writer.createChild("size-by-window").putBoolean(sizeByWindow);
-        try {
-            byte[] backgroundBytes = ObjectUtils.toImageBytes(backgroundImage, "png");
-            writer.createChild("background-image").put(backgroundBytes);
-        } catch (IOException e) {
-            throw new StorageException("Can't write backgroundImage", e);
-        }
+        writeImage(writer, "background-image", backgroundImage, "backgroundImage");
         writer.createChild("background-image-anchor").put(backgroundImageAnchor);
-        try {
-            byte[] traceBytes = ObjectUtils.toImageBytes(traceImage, "png");
-            writer.createChild("trace-image").put(traceBytes);
-        } catch (IOException e) {
-            throw new StorageException("Can't write traceImage", e);
-        }
+        writeImage(writer, "trace-image", traceImage, "traceImage");
         writer.createChild("trace-image-anchor").put(traceImageAnchor);
     }
 
@@ -241,4 +231,17 @@
         listeners.removeListener(listener);
     }
 
+    /**
+     * Encodes the image as PNG before creating the child, so a failed encoding writes nothing
+     * under the key.
+     */
+    private static void writeImage(StorageWriter writer, String key, Image image, String name) throws StorageException {
+        try {
+            byte[] bytes = ObjectUtils.toImageBytes(image, "png");
+            writer.createChild(key).put(bytes);
+        } catch (IOException e) {
+            throw new StorageException("Can't write " + name, e);
+        }
+    }
+
 }
